The fast stochastic discards real values at the start of the series. %K has a complete 5-bar window from the fifth bar (index 4), yet the value line is left at 0 until index 6. %D has three complete windows from index 6, yet the signal line stays 0 until index 8. Those leading zeros are wrong readings, and with few bars the signal line can be flat zero even though a %D exists. Both lines should carry every value the data supports, and their leading skip should match. Build results for later indices must not change.

The build method computes fast %K over a 5-bar window and %D as the ratio of three summed close-minus-low values to three summed ranges. The arithmetic is sound. The problem is where the results are allowed to land. In the first loop the window ends at i+4, so the first complete window writes at index 4. The write is guarded by `if (i >= 2)`, though, so indices 4 and 5 are computed and then thrown away, and the value line keeps the 0 it got when addWithDate appended placeholders. The second loop starts at i = m_nTerm1-1, which is 4, and writes at i+2, so the first complete %D belongs at index 6. Its guard `if (i >= 6)` pushes the first write to index 8.

The two guards look like they were meant to express the same idea, "don't write before the data is valid", but they test the loop counter rather than the target index. Each one lands two bars past the real start. The comments beside them only restate the effect ("written only from index 6 on", "from index 8 on") without a reason. Nothing in the window arithmetic needs those extra bars. pSUM1 and pSUM2 are filled from index 4, which is exactly what the %D loop reads from.

The constructor sets `value.cycle = 6` and `signal.cycle = 8`. Those numbers match the two late write starts exactly. cycle is probably what the drawing side of ChartValueAndSignal uses to skip the leading placeholder points. So cycle and the write start have to move together. If I dropped the guards and left cycle alone, the two new points would exist but probably still not be drawn. If I changed cycle and kept the guards, zeros would be drawn as if they were readings.

A concrete case with 7 bars: every bar has low 10 and high 20, and the closes at indices 4, 5 and 6 are 15, 12 and 18. Each window has MIN 10 and MAX 20, so %K is 50 at index 4, 20 at index 5 and 80 at index 6. pSUM1 at 4..6 is 5, 2, 8, summing to 15. pSUM2 is 10 each, summing to 30, so %D at index 6 is 50. Today the value line reads 0, 0, 80 at indices 4..6. The second loop runs only for i = 4, which the `i >= 6` guard rejects, so the signal line is entirely zero. After the fix the value line reads 50, 20, 80 and the signal line has 50 at index 6.

To keep the two loops, the constructor and the comments from drifting apart again, I want the window lengths and the two first-valid indices in one place. I'll add private static constants to the class: TERM_K = 5 and TERM_D = 3, with FIRST_K = TERM_K - 1 and FIRST_D = TERM_K + TERM_D - 2. The constructor then sets cycle from FIRST_K and FIRST_D, which gives 4 and 6. Inside build the locals m_nTerm1 and m_nTerm2 stay, since all the index arithmetic is written against them, but they take their values from the constants. The loop bodies are untouched apart from the guards.

I considered keeping the guards and rewriting them to test the target index against FIRST_K and FIRST_D. The loop bounds already guarantee those conditions for every iteration. The first loop's target i+m_nTerm1-1 is at least 4, and the second loop's target i+m_nTerm2-1 with i starting at 4 is at least 6. A guard that is always true only invites someone to tweak it again later, so I remove both and let the loop ranges define validity. That is how the pSUM arrays are already handled.

Edge cases. With fewer than 5 bars the first loop's bound nCnt-m_nTerm1+1 is at most 0, so nothing is written and both lines stay at their placeholder zeros, as before. With 5 or 6 bars %K now appears at index 4 (and 5), while the %D loop bound nCnt-m_nTerm2+1 is at most 4, so it does not run and the signal stays zero. That is correct, since three complete windows need seven bars. With exactly 7 bars the %D loop runs once and now actually writes. Array accesses do not change: the %D loop still reads pSUM up to index i+2, which is below nCnt.

Nothing after the old start indices changes. %K at index 6 and beyond, and %D at index 8 and beyond, come from the same expressions with the same inputs. The zero-range rule (MAX == MIN gives 0, SUM2 == 0 gives 0) stays as it is. Callers only construct the chart and do clearChartData, clearChartPoints, addDayWithDate and build, so their calls compile unchanged. The difference they will see is two extra leading points on each line and a correspondingly earlier start.

The comments must not stay false. The file header says build writes 5-bar %K into value and 3-bar %D into signal; I'll add that these start at index 4 and 6. The inline comment claiming %K is written only from index 6, and the %D comment saying index 8, both get the new indices and the reason: the first complete window.

A test should pin the 7-bar example above. It should assert the value line at indices 4, 5, 6 is 50, 20, 80, the signal line at index 6 is 50, and indices 0..3 of value and 0..5 of signal remain 0. A second case with 5 bars should show %K at index 4 and an all-zero signal line. A third case should confirm that results at indices 8 and beyond are identical to the present output for a longer series.

The constants are private, so nothing outside the class gains a new name to depend on. The public constructors and methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Computes a fast stochastic oscillator from high, low and closing prices. addWithDate appends the
  * price item and a zero entry to each of the value and signal lines, so build can address line
- * items by the price index. build then writes 5-bar %K into value and a 3-bar %D into signal.
+ * items by the price index. build then writes 5-bar %K into value from index 4 and a 3-bar %D
+ * into signal from index 6, the first indices with complete windows.
  */
 package org.solnera.custom_charts;
 
@@ -11,22 +12,29 @@
 import org.solnera.chart_items.ChartItem;
 
 public class ChartStochasticFast extends ChartValueAndSignal {
+	// Bars in the %K window and in the %D smoothing window.
+	private static final int TERM_K = 5;
+	private static final int TERM_D = 3;
+	// First index with a complete %K window and first index with three complete %K windows.
+	private static final int FIRST_K = TERM_K - 1;
+	private static final int FIRST_D = TERM_K + TERM_D - 2;
+
 	public ChartStochasticFast() {
 
 	}
 	public ChartStochasticFast(StockChartActivity activity, String name) {
 		super(activity, name);
 
-		value.cycle = 6;
-		signal.cycle = 8;
+		value.cycle = FIRST_K;
+		signal.cycle = FIRST_D;
 
 		value.setBaseColor(Color.rgb(255, 102,  25));
 		signal.setBaseColor(Color.rgb( 13, 153,  76));
 	}
 
 	public void build(){
-		final int m_nTerm1 = 5;
-		final int m_nTerm2 = 3;
+		final int m_nTerm1 = TERM_K;
+		final int m_nTerm2 = TERM_D;
 		final int nCnt = chartData.size();
 
 		int i;
@@ -53,15 +61,15 @@
 			pSUM2[i+m_nTerm1-1] = MAX - MIN;
 
 			double PK = (MAX == MIN) ? 0 : (closeBaseData.closingPrice - MIN) / (MAX - MIN) * 100;
-			// %K is written only from index 6 on, so earlier value points stay 0.
-			if (i >= 2) {
-				ChartItem pD = value.chartData.get(i+m_nTerm1-1);
-				pD.value = PK;
-			}
+			// %K is written from index FIRST_K, the end of the first complete window, on;
+			// earlier value points stay 0.
+			ChartItem pD = value.chartData.get(i+m_nTerm1-1);
+			pD.value = PK;
 		}
 
 		// %D at index i+2 is the sum of three close-minus-low values over the sum of three ranges,
-		// times 100. It is written only from index 8 on.
+		// times 100. It is written from index FIRST_D, the first index with three complete
+		// windows, on; earlier signal points stay 0.
 		for(i=m_nTerm1-1; i<nCnt-m_nTerm2+1; i++) {
 			double SUM1 = 0.0f;
 			double SUM2 = 0.0f;
@@ -72,10 +80,8 @@
 			}
 
 			double PD = (SUM2 == 0) ? 0 : (SUM1 / SUM2) * 100;
-			if (i >= 6) {
-				ChartItem pDS = signal.chartData.get(i+m_nTerm2-1);
-				pDS.value = PD;
-			}
+			ChartItem pDS = signal.chartData.get(i+m_nTerm2-1);
+			pDS.value = PD;
 		}
 	}
 
